Session types, field ids, health kinds and sport kinds are all bare ints, and sub-feature names are bare strings. A method that takes one of them therefore accepts any number or text, and static analysis has nothing to compare it with. The field id 1 even means two different things, depending on the session. Callers should be able to mark a parameter, field or return value as belonging to one of these sets, with separate sets for health and sport field ids, so lint can flag a wrong value. Every existing constant keeps its name and value. The source tag stays out of scope.

What I have here is a group of constants that describe a session, sorted into nested interfaces. The header comment sums it up: the interfaces only namespace the values. That helps a reader find SESSION_WATCH_LONG_BATTERY under Type or BLOOD_OXYGEN under HealthType, but the grouping is lost as soon as a value leaves this place. To the compiler, SESSION_WATCH_LONG_BATTERY is the int 10 and BLOOD_OXYGEN is the int 3, and neither carries any trace of the set it comes from.

The need follows from that. A method that wants a health kind can only declare an int, and its author can only hope that callers read the documentation. Session types, field ids, health kinds and sport kinds all share that one Java type, so swapping two arguments is an easy mistake that compiles cleanly. Sub-feature names have the same weakness in string form, where one mistyped letter is enough.

The field ids are the most awkward case. SESSION_FIELD_HEALTH_TYPE is 1 and SESSION_FIELD_SPORT_TYPE is also 1. The id alone does not say which of the two is meant; the reader has to know what kind of session it sits in. I cannot renumber either of them, because these ids probably travel to a server or sit in saved sessions. What I can do is make the distinction visible in the signatures of the code that uses them.

The tool for this is already at hand. The import of Keep shows that androidx.annotation is a dependency, and the same library has IntDef and StringDef, which exist to name a set of allowed constants. I declare one annotation type per set, inside the interface that owns the constants, so that SessionType sits in Type and HealthKind sits in HealthType. Placed there, each annotation can list its constants by simple name, and whoever adds a constant sees the list right beside it.

The obvious alternative is real enums. They would give compile-time safety, but every caller that passes or stores an int today would have to change, and each enum would need a mapping back to the numbers. Static helper methods that test whether a code is valid are another option. Those only act at run time and only where somebody remembers to call them, and they would put behavior into a place whose header says it has none. Annotations leave the ints and strings as they are and move the check to analysis time.

For the field ids I do not want one big set. Listing both SESSION_FIELD_HEALTH_TYPE and SESSION_FIELD_SPORT_TYPE in a single IntDef puts the value 1 in twice, and lint has a check against overlapping constants in such a list. A merged set would also hide the very ambiguity I want to expose. So there are three: CommonField with the four negative ids, HealthField with those four plus the health type, and SportField with those four plus sport type, step, calorie and duration. One IntDef cannot include another, so the common ids are repeated in each list. That is a small price, and no value occurs twice within a set.

Take a method whose parameter is meant to be a health kind, and a caller that passes FAT_BURNING_OPERATION, which is 14. With only a plain int to declare, javac accepts it and lint has no set to compare it with. Once the parameter carries HealthKind, javac still accepts it, but lint's constant check can report it, since that set holds only BODY_TEMPERATURE, HEART_RATE and BLOOD_OXYGEN. For strings, a caller that writes "location-manuel" instead of "location-manual" gets the same silence today, and a lint report once the parameter is marked with SubAppName.

There is a limit I should be honest about. If someone passes SESSION_FIELD_SPORT_TYPE to a parameter marked HealthField, the number is 1, and 1 is an allowed value in that set. Whether lint objects depends on whether it compares the constant's identity or only its value, and that still has to be checked. Even if it stays quiet, the signature now tells the reader which meaning of 1 applies. A general storage method that takes any id for any session should probably stay a bare int, because no single set describes it truthfully.

I give every annotation source retention, which is the usual choice for this kind of definition. Nothing needs to read them at run time, and nothing is validated at run time either, so an unknown type code read from another device behaves exactly as it does now. If this code is delivered to other modules as a library, the build has to export the typedef information alongside it for their lint to see it. The Android library packaging normally does that, but it is worth confirming for this project.

Existing callers notice nothing when this lands. No constant changes its name, value or type, and no signature anywhere carries the new annotations yet, so no new warnings appear on their own. They appear only as individual methods adopt a marker. One side effect to expect at that point is that lint can also point out a switch over a marked int that leaves out some of the listed constants, which I consider useful.

The source tag is the one thing in the header's list that I leave alone. The header speaks of a single tag, and a closed set with one member says little; it would also suggest that no other source can ever be valid, which I have no grounds to claim. The header comment itself has to change, because saying that the interfaces only namespace the values stops being true once they declare annotations too. The statement that the code has no behavior remains correct.

Because of source retention, a reflection test cannot see these lists. The useful check is a lint run over a small sample: a right constant for each set passes, and a wrong literal for each set is reported. The same run should show no overlapping-constant complaint for the three field sets. A plain unit test that pins the two field ids equal to 1 would also guard against someone renumbering one of them to tidy up the clash.

@@ -1,12 +1,18 @@
 /*
  * Groups the int and string constants that describe a session: its type codes, its source tag, the
  * numeric ids of its extra fields, and the value sets that some of those fields take (health kind,
- * sport kind, sub-feature name). The code has no behavior. The nested interfaces only namespace
- * the values, and @Keep keeps them from being stripped when the app is shrunk or minified.
+ * sport kind, sub-feature name). The code has no behavior. The nested interfaces namespace the
+ * values and declare annotations that name the allowed sets, so that lint can check callers.
+ * @Keep keeps the values from being stripped when the app is shrunk or minified.
  */
 package com.brirevan.dataservice.api;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * @description 会话表 常量类
@@ -68,6 +74,18 @@
          * 手表续航时间变长
          */
         int SESSION_WATCH_LONG_BATTERY = 10;
+
+        /**
+         * Marks an int that must be one of the session type codes above, upload sessions
+         * included.
+         */
+        @IntDef({SESSION_TYPE_REALTIME_UPLOAD, SESSION_TYPE_HISTORY_UPLOAD,
+                SESSION_TYPE_CALL_PHONE, SESSION_TYPE_VIDEO_CHAT,
+                SESSION_TYPE_MUSIC, SESSION_TYPE_CAMERA,
+                SESSION_TYPE_HEALTH, SESSION_TYPE_SPORT,
+                SESSION_TYPE_CHARGING, SESSION_WATCH_LONG_BATTERY})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface SessionType {}
     }
 
     /**
@@ -104,11 +122,31 @@
         int SESSION_FIELD_SUBSCRIBER = -4;
 
         /**
+         * Marks an int that must be one of the general-purpose field ids, which do not depend
+         * on the session type.
+         */
+        @IntDef({SESSION_FIELD_SUB_APP, SESSION_FIELD_DURATION,
+                SESSION_FIELD_EXTRA, SESSION_FIELD_SUBSCRIBER})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface CommonField {}
+
+        /**
          * 健康类型{@link HealthType}
          */
         int SESSION_FIELD_HEALTH_TYPE = 1;
 
         /**
+         * Marks an int that must be a field id of a health session. Here the id 1 means the
+         * health type; in a sport session the same id is {@link #SESSION_FIELD_SPORT_TYPE},
+         * so the two sets are kept apart.
+         */
+        @IntDef({SESSION_FIELD_SUB_APP, SESSION_FIELD_DURATION,
+                SESSION_FIELD_EXTRA, SESSION_FIELD_SUBSCRIBER,
+                SESSION_FIELD_HEALTH_TYPE})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface HealthField {}
+
+        /**
          * 运动步数
          */
         int SESSION_FIELD_SPORT_STEP = 2;
@@ -127,6 +165,17 @@
          * 运动类型{@link SportType}
          */
         int SESSION_FIELD_SPORT_TYPE = 1;
+
+        /**
+         * Marks an int that must be a field id of a sport session. Here the id 1 means the
+         * sport type, see {@link HealthField} for its other meaning.
+         */
+        @IntDef({SESSION_FIELD_SUB_APP, SESSION_FIELD_DURATION,
+                SESSION_FIELD_EXTRA, SESSION_FIELD_SUBSCRIBER,
+                SESSION_FIELD_SPORT_TYPE, SESSION_FIELD_SPORT_STEP,
+                SESSION_FIELD_SPORT_CALORIE, SESSION_FIELD_SPORT_DURATION})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface SportField {}
     }
 
     /**
@@ -148,6 +197,14 @@
          * 血氧
          */
         int BLOOD_OXYGEN = 3;
+
+        /**
+         * Marks an int that must be one of the health kinds above, the value of
+         * {@link Field#SESSION_FIELD_HEALTH_TYPE}.
+         */
+        @IntDef({BODY_TEMPERATURE, HEART_RATE, BLOOD_OXYGEN})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface HealthKind {}
     }
 
     /**
@@ -224,6 +281,15 @@
          * 减脂操
          */
         int FAT_BURNING_OPERATION = 14;
+
+        /**
+         * Marks an int that must be one of the sport kinds above, the value of
+         * {@link Field#SESSION_FIELD_SPORT_TYPE}.
+         */
+        @IntDef({RUN, BICYCLE, ROPE_SKIP, MOUNTAINEER, SWIM, SIT_UP, WALK, BASKETBALL, BADMINTON,
+                TABLE_TENNIS, SKIING, SKATE, STREET_DANCE, FAT_BURNING_OPERATION})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface SportKind {}
     }
 
     /**
@@ -241,5 +307,13 @@
          * 手动定位
          */
         String SUB_APP_LOCATION_MANUAL = "location-manual";
+
+        /**
+         * Marks a string that must be one of the sub-feature names above, the value of
+         * {@link Field#SESSION_FIELD_SUB_APP}.
+         */
+        @StringDef({SUB_APP_LOCATION_REALTIME, SUB_APP_LOCATION_MANUAL})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface SubAppName {}
     }
 }
